The document server in the test environment can only answer with the document or with 404, and it keeps no trace of what was asked of it. That leaves the back end's handling of a failing reference server untested, for example a 503 that clears up on a later attempt. It also leaves no way to check whether, or how often, a referenced document was fetched. Tests should be able to make a named document fail with a chosen error status for a given number of requests. They should also be able to read and await the fetch count per document, and clear both between tests.

The test environment starts a small HTTP server on port 18093 with one context, "/doc/". The handler takes the path after that prefix as the document name. For names starting with "held-" it waits on the `hold` latch for up to 30 seconds. It then looks the name up in `DOCUMENTS` and answers 200 with the bytes, or 404 with no body. Nothing else can happen, and nothing is recorded about the request.

That leaves two gaps for the tests built on this class. First, a reference server that answers with a server error cannot be simulated, so the back end's reaction to a 500 or 503, whether it fails the request, retries or reports it, cannot be pinned down. A permanent 404 is the only failure on offer, and it says nothing about transient trouble. Second, a test has no evidence that the back end fetched a document at all, or fetched it only once. It can only infer this from the final state of the request. Tests currently put documents such as "letter.txt" and "held-partial.txt" into the map and rely on the outcome alone.

I want one cohesive addition to the document server. It should count every request per document name and let a test arm a document to answer with a chosen error status for the next so many requests. Counting and failing belong together: a test of retries arms two failures and then checks that exactly three fetches happened.

For the count, I keep a private `ConcurrentHashMap<String, AtomicInteger>` and increment through `computeIfAbsent` at the very start of the handler, before the hold wait. The handler runs on the HTTP server's threads while the test thread reads the counts, so the map and counters must be safe for concurrent use. `AtomicInteger` is the plain choice and needs one new import. Counting on arrival rather than on answer has a useful consequence for held documents. A test can wait until the back end is blocked inside a fetch of "held-..." before it counts down the latch, instead of guessing with a sleep.

For failures, I keep a second private map from name to a small private holder, `Failure`, with the status and an `AtomicInteger` of failures left. A method `take()` decrements with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and reports whether the old value was positive. This makes the check and the decrement one atomic step. Two concurrent fetches of an armed document with one failure left therefore cannot both fail, nor both pass. Once the counter reaches zero it stays at zero, and the document is served normally from then on.

I considered a single map of name to remaining count with a fixed 503. It would be shorter, but the status is exactly what a test of error handling wants to vary. A 500 and a 503 may well be treated differently by the back end. One more field in a holder costs little.

The failure check sits after the hold wait and before the lookup in `DOCUMENTS`. A held and armed document therefore still waits for the latch first, and then fails. That keeps the two mechanisms independent and the order of the handler easy to read: count, hold, fail, serve. A failed answer is sent with `sendResponseHeaders(status, -1)`, meaning no body, just like the existing 404. The exchange is closed before returning.

The public surface consists of a few static methods next to the existing helpers, in the same style as `count` and `await`. `fail(name, times, status)` arms a document. It rejects a negative count and any status outside 400 to 599 with an `IllegalArgumentException`, because a "failure" with 200 or 302 would make the test lie about what it exercises. `fetches(name)` returns the count, or 0 for a name never requested. `awaitFetches(name, times)` reuses `await` and so waits up to 30 s for the count to reach at least `times`. `resetDocuments()` clears counts and armed failures.

`resetDocuments()` deliberately leaves `DOCUMENTS` alone. Tests put their documents there and expect them served, and `start()` runs only once per JVM, so all test classes share this state. Clearing the documents would break a test that fills the map in a setup step and resets afterwards. Arming with `fail` replaces an earlier arming of the same name rather than adding to it, which is the least surprising behaviour.

Nothing changes for existing callers. `start()`, `hold`, `DOCUMENTS`, `request`, `post`, `text`, `query`, `count`, `await` and `awaitIdle` keep their signatures and behaviour. With nothing armed, the handler answers exactly as before: 200 with the bytes, or 404. The only additions on the request path are a counter increment and a lookup in the map of failures.

Take "letter.txt" put into `DOCUMENTS`, as a worker test does. Today every GET of "/doc/letter.txt" answers 200 with those bytes, and the test learns nothing about how many GETs there were. With the new lines and no arming, the answer is the same 200, and `fetches("letter.txt")` then returns 1. After `fail("letter.txt", 2, 503)`, the first two GETs answer 503 with no body and the third answers 200 with the bytes. `fetches("letter.txt")` returns 3 after that third request.

A name that is not in the map, say "missing.txt", still gets 404, as it does now. It is counted as well, so `fetches("missing.txt")` is 1 after one attempt. Arming "missing.txt" with `fail(..., 1, 500)` gives a 500 first and the 404 on the next request. That lets a test distinguish a transient server error from a permanent absence of the document.

The class comment describes the document server, so I extend it by one sentence saying that requests are counted and that documents can be made to fail. The comment on `hold` stays true as written, since held names still wait on it. The edge cases a test should pin down are these: a retrying back end stops after the armed failures and succeeds, a non-retrying one reports the error and leaves the fetch count at 1, and a held document shows up in the count before its latch is released.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.DataHandler;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +35,9 @@
 
 /**
  * The running back end for the tests, as the README starts it, with the stand-ins on the ports of
- * the test configuration and a server of documents for document references (port 18093).
+ * the test configuration and a server of documents for document references (port 18093). The
+ * server of documents counts the requests of each document and can be made to answer a number of
+ * them with an error status.
  */
 public class TestEnv {
 
@@ -45,7 +48,27 @@
 	public static GreenMail mail;
 	/** Requests of documents named held-* wait for it. */
 	public static volatile CountDownLatch hold = new CountDownLatch(0);
+	/** How often each document has been requested from the server of documents. */
+	private static final Map<String, AtomicInteger> FETCHES = new ConcurrentHashMap<>();
+	/** The documents that are answered with an error status instead, for some more requests. */
+	private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
 	private static boolean started;
+
+	/** A status the server of documents answers with instead of a document, for a number of requests. */
+	private static final class Failure {
+		final int status;
+		final AtomicInteger left;
+
+		Failure(int status, int times) {
+			this.status = status;
+			this.left = new AtomicInteger(times);
+		}
+
+		/** Whether this request is to fail, counting it if so. */
+		boolean take() {
+			return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -63,12 +86,19 @@
 		HttpServer docs = HttpServer.create(new java.net.InetSocketAddress("localhost", 18093), 0);
 		docs.createContext("/doc/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(5);
+			FETCHES.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
 			if (name.startsWith("held-")) {
 				try {
 					hold.await(30, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					return;
 				}
+			}
+			Failure failure = FAILURES.get(name);
+			if (failure != null && failure.take()) {
+				exchange.sendResponseHeaders(failure.status, -1);
+				exchange.close();
+				return;
 			}
 			byte[] doc = DOCUMENTS.get(name);
 			exchange.sendResponseHeaders(doc == null ? 404 : 200, doc == null ? -1 : doc.length);
@@ -83,6 +113,29 @@
 		app.setParentLoaderPriority(true);
 		jetty.setHandler(app);
 		jetty.start();
+	}
+
+	/**
+	 * Lets the server of documents answer the next requests of the document with the error status,
+	 * as often as given; later requests are answered as before. Replaces an earlier such setting.
+	 */
+	public static void fail(String name, int times, int status) {
+		if (times < 0 || status < 400 || status > 599) {
+			throw new IllegalArgumentException("times " + times + ", status " + status);
+		}
+		FAILURES.put(name, new Failure(status, times));
+	}
+
+	/** How often the document has been requested, failed requests included, since the start or the last reset. */
+	public static int fetches(String name) {
+		AtomicInteger n = FETCHES.get(name);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Forgets the counts of the requests and the failures set; the documents themselves stay. */
+	public static void resetDocuments() {
+		FETCHES.clear();
+		FAILURES.clear();
 	}
 
 	/** The example request of the README with the replacements (old text, new text, ...) made. */
@@ -142,6 +195,14 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to 30 s until the document has been requested at least that often. Requests of
+	 * documents named held-* count as soon as they arrive, before they wait for the hold.
+	 */
+	public static boolean awaitFetches(String name, int times) throws Exception {
+		return await(() -> fetches(name) >= times);
+	}
+
 	/** Waits until no request is left in the database. */
 	public static void awaitIdle() throws Exception {
 		if (!await(() -> count("Request") == 0)) {
